When a screen with several of these labelled fields is recreated, for example after a rotation, the fields do not keep their own contents: the inner inputs share one identity in the saved state, so every field can come back with the text of the last one. The message and success flag are not saved at all, so restored text loses its validation result.

Each field that has its own id should come back with its own text, message and success flag. Fields without an id should keep today's behaviour, and existing callers should need no changes.

This class is a compound view: one labelled field wraps an inflated layout with a label, an input layout and an inner edit field. Nothing in it deals with saved instance state, so it relies on what the platform does for a view group by default. That default is wrong for a view that appears several times on one screen.

By default a view group saves itself under its own id and then lets each child write into the same container under the child's id. The container is a SparseArray shared by the whole hierarchy. Every instance of this class probably inflates the same layout, so every inner edit field carries the same id. Each field therefore writes to the same key, and the last one to save wins.

The sign-up screen is where this hurts, because its binding gathers nameInput, codeInput, emailInput, phoneInput and passwordInput as five instances of this class. Say only the first two exist, holding "Rex" and "1234". Today both inner inputs save under one key, first "Rex" and then "1234". On restore both look up that key and both receive "1234". The name is gone unless some outer binding happens to put it back.

The second gap is the validation result. setIsSuccess only passes its argument to binding variable 20, and setMessage only passes its normalised string to variable 21. The view keeps neither value, and the generic ViewDataBinding has no call to read a variable back by its number. A field showing "Too short" comes back with whatever its layout attributes give, unless a caller sets the message again.

To fix the collision I make the wrapper the only thing that writes to the shared container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so the two dispatch overrides stay small. The children are then saved into a private SparseArray held inside the wrapper's own state. With the same two fields, the outer container holds two entries under two outer ids, one with "Rex" inside and the other with "1234", and each field restores its own.

I considered copying only the text into the saved state and calling setEditText on restore. That would mean handling the cursor myself and dropping whatever else the input layout saves. Letting the children save through saveHierarchyState keeps all of that in the platform widgets. Giving every inner input a generated id is another route, but generated ids need not match after recreation, and the lookups by resource id would break.

A field with no id of its own needs care. The platform skips saving a view whose id is NO_ID, so switching unconditionally to self-only saving would make such a field lose text that a lone field keeps today. For that case I call the super methods and leave the default handling alone. Several id-less fields on one screen still collide, but there is no stable key to separate them with.

Restore order matters because of data binding. Variables set during construction are applied later, when pending bindings run, and that may well be after the state is restored. If the inner layout binds its text to the variable that setEditText writes, which it probably does, a pending empty value could wipe the text just restored. So I call executePendingBindings on the inner binding before handing the children their state. The flag and message are restored last, because restoring text can fire watchers, and EditTextBindings does add one through getInputET.

For the validation result I add two private fields and let the existing setters record what they pass on. setMessage keeps its rule that null and empty both become an empty string, and the recorded value is the normalised one, so the saved message is never null. On restore I go through the same public setters, which keeps the binding variables and the recorded values in step. Neither setter changes its signature or what it sends to the binding.

The state itself is a SavedState class built on BaseSavedState, with the child states, message and flag. I write the child states as a count followed by key and parcelable pairs, which uses only basic Parcel calls. Reading needs a real class loader, because the input layout's saved state is a library class that the boot loader cannot find, so I pass the loader of SavedState. Without it, a rotation could look fine while restoring after process death would crash.

onRestoreInstanceState can also receive something that is not a SavedState, for example state written by the default handling under the same id. In that case I pass it to super and return, so the field starts with its normal values instead of failing on a cast.

Callers will notice a few things. The message and success flag now survive recreation, which is intended, since restored text without its verdict is misleading. An outer binding that later assigns its own message or flag still wins, because it goes through the same setters. A field with an id whose own state saving is switched off now saves nothing, children included; that seems the right reading of the switch, though any layout that uses it should be checked.

The main test should put two fields with different ids in one parent, set "Rex" and "1234", save the hierarchy, build a fresh pair with the same ids, restore, and expect each text in its own field. Another should set the message "Too short" and the flag to true, save and restore, and then save the restored field again to see that both values are carried through, since the class has no getters for them.

Two more cases are worth pinning down. One writes the state through a Parcel and reads it back before restoring, because that is the only path that exercises the class loader and the order of reads and writes. The other restores a single field without an id and expects its text to return as it does today. It is also worth running pending bindings after a restore and checking that the text is still there.

@@ -3,16 +3,21 @@
  * input layout and an inner edit field. The constructor inflates the layout, then reads XML
  * attributes and passes each one to a setter. Some setters write binding variables by numeric id,
  * and others change the found child views directly. EditTextBindings exposes the text, success
- * flag and message to data binding, reading the text back through getEditText.
+ * flag and message to data binding, reading the text back through getEditText. A field with its own
+ * id saves the state of its child views, the message and the success flag as one entry under that
+ * id, so several fields on one screen do not overwrite each other's saved state.
  */
 package com.valnelio.pawsket.ui.base.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
      * looked up by resource id.
      */
     private ViewDataBinding binding;
+
+    /**
+     * Last values passed to the binding. The generic binding type cannot read a variable back, so
+     * they are kept here for saving the instance state.
+     */
+    private String message = "";
+    private boolean isSuccess = false;
 
     //******************************************************************************************
     //
@@ -114,6 +126,71 @@
 
     //******************************************************************************************
     //
+    // InstanceState
+    //
+    //******************************************************************************************
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to save this view under, so the children keep the default
+        // handling and save under their own ids.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The child ids are the same in every instance, so the children must not write to the
+        // shared container themselves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.message = message;
+        savedState.isSuccess = isSuccess;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Values set during construction may still be pending; applying them now keeps them from
+        // replacing the restored text later.
+        binding.executePendingBindings();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // Restoring the text can notify text watchers, so the validation result comes last.
+        setIsSuccess(savedState.isSuccess);
+        setMessage(savedState.message);
+    }
+
+    //******************************************************************************************
+    //
     // MutatorMethods
     //
     //******************************************************************************************
@@ -220,6 +297,7 @@
     }
 
     public void setIsSuccess(boolean isSuccess) {
+        this.isSuccess = isSuccess;
         binding.setVariable(20, isSuccess);
     }
 
@@ -258,7 +336,63 @@
     public void setMessage(String message) {
         // Null and empty messages both become an empty string, so binding variable 21 never
         // receives null.
-        binding.setVariable(21, TextUtils.isEmpty(message) ? "" : message);
+        this.message = TextUtils.isEmpty(message) ? "" : message;
+        binding.setVariable(21, this.message);
+    }
+
+    //******************************************************************************************
+    //
+    // SavedState
+    //
+    //******************************************************************************************
+    static class SavedState extends BaseSavedState {
+
+        /** States of the child views of one field, keyed by child id. */
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        String message;
+        boolean isSuccess;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The child states include library classes, which the default loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+            message = in.readString();
+            isSuccess = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeString(message);
+            out.writeInt(isSuccess ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
